Building one location-log record is a single long routine. It mixes the rule for when a route counts as valid, the choice of travel mode, and the plain copying of position, road, map-version and additional data. The motorbike distinction sits several levels deep, so it cannot be checked without assembling a complete position sample, and route fields are set in several distant spots. Restructure record building so that each concern stands on its own and the route validity and travel mode decisions can be exercised separately. Every record must keep exactly the values it has today, and callers must not need to change.

The record builder does two different kinds of work in one body. Part of it is decision making: whether the route counts as valid, and which travel mode the route stands for. The rest is copying, where values from the position, the GPS data, the map version and the additional bytes go into fields of the record. The decisions are the part that can go wrong in interesting ways, and they are the part that is hardest to read, because they sit in the middle of the copying.

The travel mode shows this best. To find out why a record says BIKE, I have to pass the validity condition, whose true branch holds only a "Not available" comment, then enter its else, then the comparison with the car transport code, then a check that a route result and a section exist, then a switch on the car type. That switch repeats the same assignment four times, once for each of MOTORIZED_BICYCLE, SMALL_BIKE, STANDARD_BIKE and LARGE_BIKE, each overwriting the CAR value assigned a few lines above.

The route fields are also scattered. The validity flag and travel mode are set first, the map-match state is set between the coordinates and the GPS time, the route index appears under the road status heading, and the reroute cause and search device come at the very end. They all depend on the same inputs, the route holder, the on-route state and the index, yet nothing in the layout says so. Someone changing the validity rule has to read to the bottom to learn what hangs on it.

There is a practical cost for testing too. The file's own convention is that a conversion is a small static method with package access, so it can be called with just the values it needs. The travel mode decision does not follow that convention. Reaching it today means having a position that also yields GPS data, because the builder returns null before this point when the GPS data is missing.

So I turn the two decisions into conversions of the same style. `isRouteValid` takes the route holder and the on-route state and states the rule positively: a holder exists, its search is not FOLLOW_ROAD, and the state is not ONROUTE_STATUS_ERROR. That is the exact negation of the present condition, with the same short-circuit, so a null holder is never asked for its search type. `toTravelMode` takes only the holder and compares the transport code with the same three values in the same order.

The motorbike question becomes a private yes-or-no helper behind `toTravelMode`. It answers false when the route result or its section is missing, which matches today's behaviour of leaving CAR in place. For the four motorbike car types it answers true, and for any other type false. The cast to `NTCarSection` stays where it was in the logic: only after the transport is known to be the car one. Moving it ahead of that comparison would apply it to walking and bicycle routes, whose sections are probably of another class.

The copying then falls into named steps that take the record and only the sources they read: route, position, map version, road and additional data. The builder itself keeps its checks, creates the record, runs the steps, stores the match flag as passed and returns. I considered only pulling out the travel mode and leaving the rest alone, which would be smaller. That would still leave the route fields spread over four places, and the spread is half of the difficulty. I also considered a separate builder class holding the inputs as fields, but this class is a set of static conversions, and a stateful object beside them would be a second style for no gain.

The order of the steps needs one check, since the route index depends on the validity flag. I keep both inside the route step, with the flag assigned first, so no step relies on what another one has written. The remaining steps write disjoint fields. The getters on the position are now read in a slightly different sequence, which should not matter as they are probably plain accessors. The map version is still taken before the record is created.

Take a car route whose section has car type SMALL_BIKE, with state ONROUTE_STATUS_MMVALID_ONROUTE and index 2. Today the flag becomes true, the mode is set to CAR and then overwritten with BIKE, and the index is stored as 2. Under the new structure `isRouteValid` gives true, `toTravelMode` gives BIKE in one go, and the index is again 2. If the same route has no section, both versions give CAR.

Now take a FOLLOW_ROAD search with the same state and index 2. Today the first branch is entered, the flag stays false, the travel mode is never assigned and the index is stored as -1. In the new route step the flag is false, so the travel mode is again not assigned and the index is -1. An ONROUTE_STATUS_ERROR state with a perfectly good route holder behaves the same way, and a record is still returned, because only a null state or missing GPS data leads to null.

One odd case deserves care: a valid route whose transport is none of the car, walking or bicycle codes. Today the flag is true while the travel mode stays null. `toTravelMode` returns null there, and the route step assigns it, so the pair is still true and null. It would be tempting to make the flag false in that case, but the log service passes the record's travel mode on to `toMode` when it fills the final mode, and an altered flag would alter what gets logged. That is a separate question from structure.

I leave the direction handling alone for the same reason. A direction of 370 is stored as 10 and -10 is stored as -10, since the remainder keeps its sign. Normalising negatives would be a change in logged values, and whoever reads the logs may rest on the present form. Direction and speed do move conceptually, from under the road status heading into the position step, which describes them better, but the expressions are untouched. The road attribute joins the mesh and link values in the road step.

The signature of `createRecord` keeps its six parameters in their order, its null results and its exception for a missing position, so the navigation guidance code that passes all six compiles and behaves as before. `TravelMode` is used by the log settings and the upload side, so its constants stay, including the spelling BYCYCLE. The comment at the top of the class describes how the builder fills the record, so it has to name the steps and mention the travel mode among the helper results.

Tests should pin the decisions first. For `toTravelMode` that means each of the four motorbike car types giving BIKE, another car type giving CAR, a car route without a result or without a section giving CAR, walking and bicycle giving WALK and BYCYCLE, and an unknown transport giving null. For `isRouteValid` it means a null holder, a FOLLOW_ROAD search and an error state each giving false on their own. One test through `createRecord` should then confirm that index 2 survives for a valid route, that an invalid route or index -1 stores -1, and that the match flag is stored as passed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation state into the location-log codes and builds one GPSLogRecord per position
- * sample. createRecord takes the position, the route result and the on-route state. It fills the
- * coordinates, speed and map-version fields and calls the static helpers for the map-match state,
- * reroute cause and search device. It leaves record.mode unset, and the service's worker thread
+ * sample. createRecord fills the record in steps: route, position, map version, road and additional
+ * data. Static helpers give the travel mode, map-match state, reroute cause and search device.
+ * createRecord leaves record.mode unset, and the service's worker thread
  * later fills it with toMode. A record is returned only when both the on-route state and the raw
  * GPS data exist.
  */
@@ -50,6 +50,44 @@
                 return null;
         }
     }
+
+    /**
+     * Derive the travel mode from the transport of the route.
+     *
+     * @param routeData route result, not null
+     * @return travel mode, or null when the transport is none of car, walk and bicycle
+     */
+    static TravelMode toTravelMode(RouteResultHolder routeData) {
+        if (routeData.getTransport() == TransportMode.CAR.getValue()) {
+            return (isMotorbikeRoute(routeData) ? TravelMode.BIKE : TravelMode.CAR);
+        } else if (routeData.getTransport() == TransportMode.WALK.getValue()) {
+            return TravelMode.WALK;
+        } else if (routeData.getTransport() == TransportMode.BICYCLE.getValue()) {
+            return TravelMode.BYCYCLE;
+        }
+        return null;            // toMode later turns this into a null mode
+    }
+
+    /**
+     * Motorbikes share the transport code of cars and differ only in the car type of the section.
+     * A route without a result or a section counts as a car.
+     */
+    private static boolean isMotorbikeRoute(RouteResultHolder routeData) {
+        if (routeData.getRouteResult() == null || routeData.getRouteResult().getRouteSection() == null) {
+            return false;
+        }
+        NTCarSection section = (NTCarSection) routeData.getRouteResult().getRouteSection();
+        switch (section.getCarType()) {
+            case MOTORIZED_BICYCLE:
+            case SMALL_BIKE:
+            case STANDARD_BIKE:
+            case LARGE_BIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Convert state of rerouting to GPS log code.
      *
@@ -156,6 +194,16 @@
     }
 
     /**
+     * A route counts as valid only if a route result exists, it was not a FOLLOW_ROAD search and
+     * the state is not an error.
+     */
+    static boolean isRouteValid(RouteResultHolder routeData, ONROUTE_STATE matchState) {
+        return routeData != null
+                && routeData.getSearchType() != RouteSearchTask.SearchMode.FOLLOW_ROAD
+                && matchState != ONROUTE_STATE.ONROUTE_STATUS_ERROR;
+    }
+
+    /**
      * Convert parameters into log record.
      *
      * @param routeData  route result
@@ -194,55 +242,45 @@
         /* Create record */
         GPSLogRecord record = new GPSLogRecord();
 
-        /* Traverse mode */
-        record.routeValid = false;
-        // The route counts as valid only if a route result exists, it was not a FOLLOW_ROAD search
-        // and the state is not an error. Otherwise routeValid stays false, travelMode stays null
-        // and the route index becomes -1 further down.
-        if (routeData == null || routeData.getSearchType() == RouteSearchTask.SearchMode.FOLLOW_ROAD
-                || matchState == ONROUTE_STATE.ONROUTE_STATUS_ERROR) {
-            // Not available
+        fillRoute(record, routeData, matchState, useReroute);
+        fillPosition(record, position, gpsData);
+        fillMapVersion(record, mapVersion);
+        fillRoad(record, position);
+        fillExtraData(record, addData);
+        // The flag is stored exactly as passed, whether or not the route is valid.
+        record.matchRequested = mapMatch;
+
+        return record;
+    }
+
+    /**
+     * Fill what depends on the route and on how the position matches it. Without a valid route,
+     * travelMode stays null and the route index becomes -1.
+     */
+    private static void fillRoute(GPSLogRecord record, RouteResultHolder routeData,
+                                  ONROUTE_STATE matchState, int useReroute) {
+        record.routeValid = isRouteValid(routeData, matchState);
+        if (record.routeValid) {
+            // May still be null for an unlisted transport
+            record.travelMode = toTravelMode(routeData);
+        }
+        // The route index is stored only for a valid route with a non-negative index.
+        if (record.routeValid && useReroute >= 0) {
+            record.routeIndex = useReroute;
         } else {
-            record.routeValid = true;
-            // The transport code is compared with each TransportMode value. If it matches none of
-            // CAR, WALK or BICYCLE, routeValid is still true but travelMode stays null, and toMode
-            // later turns that into a null mode.
-            if (routeData.getTransport() == TransportMode.CAR.getValue()) {
-                // Car
-                record.travelMode = TravelMode.CAR;
-                if (routeData.getRouteResult() != null && routeData.getRouteResult().getRouteSection() != null) {
-                    // In the CAR branch the section is cast to NTCarSection. Any of the four
-                    // motorbike car types turns the mode into BIKE, and every other car type stays
-                    // CAR.
-                    NTCarSection section = (NTCarSection) routeData.getRouteResult().getRouteSection();
-                    switch (section.getCarType()) {
-                        case MOTORIZED_BICYCLE:
-                            record.travelMode = TravelMode.BIKE;
-                            break;
-                        case SMALL_BIKE:
-                            record.travelMode = TravelMode.BIKE;
-                            break;
-                        case STANDARD_BIKE:
-                            record.travelMode = TravelMode.BIKE;
-                            break;
-                        case LARGE_BIKE:
-                            record.travelMode = TravelMode.BIKE;
-                            break;
-                    }
-                }
-            } else if (routeData.getTransport() == TransportMode.WALK.getValue()) {
-                // Walking
-                record.travelMode = TravelMode.WALK;
-            } else if (routeData.getTransport() == TransportMode.BICYCLE.getValue()) {
-                // Bicycle
-                record.travelMode = TravelMode.BYCYCLE;
-            }
-        }
-
-        /* Current location */
+            record.routeIndex = -1;
+        }
+        record.mapMatchState = toMapMatchState(matchState);
+        record.routeStatus = toRouteStatus(matchState, routeData);
+        record.positionSource = toPositionSource(matchState, routeData);
+    }
+
+    /**
+     * Fill the current location, direction and speed.
+     */
+    private static void fillPosition(GPSLogRecord record, NTPositioningData position, GpsData gpsData) {
         record.longitude = position.getLongitudePosition();
         record.latitude = position.getLatitudePosition();
-        record.mapMatchState = toMapMatchState(matchState);
         record.gpsTime = gpsData.getTimestamp();
         record.accuracy = (int) gpsData.getAccuracy();
         // The fix source and fix type are always written as UNKNOWN, since nothing here reads them
@@ -255,22 +293,17 @@
             record.latitudeMillSec = gpsData.getLocation().getLatitudeMillSec();
         }
 
-        /* Road status */
-        record.roadAttribute = (short) (position.getRoadAttribute());
-        // The route index is stored only for a valid route with a non-negative index. For example,
-        // a valid route with useReroute 2 stores 2, while an invalid route or useReroute -1 stores
-        // -1.
-        if (record.routeValid && useReroute >= 0) {
-            record.routeIndex = useReroute;
-        } else {
-            record.routeIndex = -1;
-        }
+        /* Direction and speed */
         // The direction is reduced modulo 360, so 370 becomes 10. Java's remainder keeps the sign,
         // so -10 stays -10.
         record.direction = (short) (position.getDirection() % 360);
         record.speed = (int) gpsData.getSpeed();
-
-        /* Map format version */
+    }
+
+    /**
+     * Fill the map format version, or -1 in every part when there is no valid version.
+     */
+    private static void fillMapVersion(GPSLogRecord record, MapVersion mapVersion) {
         if (mapVersion != null && mapVersion.isValid()) {
             ByteArrays.copy(record.mfVersionId, mapVersion.getRegionCode());
             record.mfVersionNumber = mapVersion.getRevision();
@@ -282,10 +315,18 @@
             record.mfVersionMinor = -1;
             record.mfVersionPatch = -1;
         }
-
-
+    }
+
+    /**
+     * Fill the road attribute and the matched mesh and link.
+     */
+    private static void fillRoad(GPSLogRecord record, NTPositioningData position) {
+        record.roadAttribute = (short) (position.getRoadAttribute());
         record.matchingMesh = (int) position.getMatchingMesh();
         record.matchingLink = (int) position.getMatchingLink();
+    }
+
+    private static void fillExtraData(GPSLogRecord record, byte[] addData) {
         // With no additional data, the 16-byte extraData array is filled with -1. Otherwise
         // addData is copied into the fixed-size array.
         if (addData == null) {
@@ -293,15 +334,6 @@
         } else {
             ByteArrays.copy(record.extraData, addData);
         }
-
-        /* Route */
-        record.routeStatus = toRouteStatus(matchState, routeData);
-        record.positionSource = toPositionSource(matchState, routeData);
-
-        // The flag is stored exactly as passed, whether or not the route is valid.
-        record.matchRequested = mapMatch;
-
-        return record;
     }
 
     /**
